When this fragment base misbehaves during attach, it fails with almost nothing to go on. Attaching to a second activity throws a fixed message that doesn't say which activities were involved. A generated component that can't be cast fails with a bare ClassCastException that doesn't name the component or the fragment. Building the context wrapper before any base context exists happens silently. We want each of these attach and injection paths to leave a log entry naming the fragment class and the relevant objects. Thrown exceptions and their messages, and the attach behaviour itself, must stay exactly as they are.

Attachment is handled in two final overloads. `onAttach(Context)` calls the super method and then `initComponentManager`. On the first pass it sets `injectedFlag` and casts the result of `generatedComponent()` to `HiltInjectedFragmentComponent`. `onAttach(Activity)` does the same, but first calls `Preconditions.checkState` to make sure an existing `componentManager` wrapper belongs to the activity being attached. `initComponentManager` builds the `ContextWrapper` lazily from `super.getContext()` and records `FragmentGetContextFix.isFragmentGetContextFixDisabled` in `injected`. None of these paths writes anything anywhere.

That silence is the gap. Suppose a `GuidePageFragment` is retained across an activity recreation. The only trace is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It says neither which activity the wrapper was built for nor which one is attaching now. If the generated component does not implement `HiltInjectedFragmentComponent`, for example because the component wiring for a subclass is wrong, the cast throws a ClassCastException. Nothing in the output points back at this fragment. If `initComponentManager` runs while `super.getContext()` is null, it quietly wraps null. That can happen when the public `initComponentManager` is called directly before attach. The failure then surfaces somewhere far away.

I'll use `android.util.Log` with one class-level tag, since this is plain Android code and needs no extra dependency. Throwing richer exceptions is the obvious alternative, but it is off the table. The exception types and the precondition text have to stay identical so nothing that matches on them changes. So the diagnostics go alongside the existing checks and never replace them.

The two attach overloads carry the same inject-once block, and both need the same logging. I'll pull that block into one private helper that takes the name of the calling overload. It keeps the original order: check `injectedFlag`, set it to true, call `generatedComponent()`, then cast. Before the cast it checks `instanceof` and logs an error naming the component's class, or "null", and the fragment class. Then it performs the very same cast, so a bad component still throws the same ClassCastException. A null component still throws a NullPointerException from `getClass()`, as it does now. A repeated attach logs at debug level that the cast is skipped. The comment about later attaches skipping the cast moves to the helper, where it remains accurate.

For the activity check in `onAttach(Activity)`, when `componentManager` is non-null I look up `FragmentComponentManager.findActivity(manager)` into a `Context` local. If it differs from the incoming activity, I log both together with the fragment class. The unchanged `Preconditions.checkState` call then throws exactly as before. Calling `findActivity` a second time inside the precondition is harmless, because it only walks the wrapper chain. The comment above the check gains a sentence explaining why the log comes first.

In `initComponentManager` I warn when the base context is null right before the wrapper is built. After building it, I log at debug level that it was created and what value `injected` took. Both calls read only the local and the `injected` field, never the overridden `getContext`, so the recursion that the existing comment warns about cannot happen.

Take a fragment first attached to activity A and then re-attached to activity B. Today `onAttach(Activity)` throws the precondition message and nothing else appears. With the change, an error line first reports that the fragment got B but the wrapper was built for A, and then the same exception follows. Now take a first attach whose component is some unrelated class X. Today a bare ClassCastException is thrown. Afterwards an error line names X and the fragment class, and then the identical ClassCastException is thrown. A normal first attach to one activity behaves as before and only adds debug lines for wrapper creation and for the skipped cast in `onAttach(Context)`, since `super.onAttach(context)` has already run `onAttach(Activity)`.

A test should check that the exception text and types are unchanged for the different-activity case and the wrong-component case. It should also check that `injectedFlag` is still set before `generatedComponent()` is called, and that a second `onAttach(Context)` still skips the cast. No protected or public name changes; the helper is private. `GuidePageFragment` and other subclasses compile and behave as they do today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,7 @@
 public abstract class HiltInjectedFragmentWithLayout<T extends ViewBinding>
 extends BaseBindingFragment<T>
 implements GeneratedComponentManager<Object> {
+    private static final String TAG = "HiltInjectedFragment";
     public ContextWrapper componentManager;
     public final Object componentLock;
     /**
@@ -76,12 +78,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentManager();
-        // Only the first attach casts the component; later attaches skip it because injectedFlag
-        // stays true.
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((HiltInjectedFragmentComponent)this.generatedComponent()).getClass();
-        }
+        this.injectIfNeeded("onAttach(Context)");
     }
 
     @Override
@@ -89,13 +86,32 @@
         super.onAttach(activity);
         ContextWrapper manager = componentManager;
         // Rejects attaching to a second activity once the wrapper exists, matching the message
-        // that Hilt fragments should not be retained.
+        // that Hilt fragments should not be retained. The mismatch is logged first so both
+        // activities involved appear next to the exception.
+        if (manager != null) {
+            Context previous = FragmentComponentManager.findActivity(manager);
+            if (previous != activity) {
+                Log.e(TAG, "onAttach(Activity) for " + getClass().getName() + " got " + activity + " but the context wrapper was built for " + previous);
+            }
+        }
         Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((HiltInjectedFragmentComponent)this.generatedComponent()).getClass();
+        this.injectIfNeeded("onAttach(Activity)");
+    }
+
+    private void injectIfNeeded(String source) {
+        // Only the first attach casts the component; later attaches skip it because injectedFlag
+        // stays true.
+        if (injectedFlag) {
+            Log.d(TAG, source + ": already injected, skipping component cast for " + getClass().getName());
+            return;
         }
+        injectedFlag = true;
+        Object component = this.generatedComponent();
+        if (!(component instanceof HiltInjectedFragmentComponent)) {
+            Log.e(TAG, source + ": generated component " + (component == null ? "null" : component.getClass().getName()) + " is not a HiltInjectedFragmentComponent for " + getClass().getName());
+        }
+        ((HiltInjectedFragmentComponent)component).getClass();
     }
 
     @Override
@@ -109,8 +125,12 @@
             // Reads the superclass context, not the overridden getContext, which itself calls this
             // method and would recurse.
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "Building the context wrapper for " + getClass().getName() + " before a base context is attached");
+            }
             componentManager = FragmentComponentManager.createContextWrapper(context, this);
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, "Context wrapper created for " + getClass().getName() + ", getContext fix disabled: " + injected);
         }
     }
 }
